An attachment row should always show the view that matches its attachment's loading status. Today the start, complete and error handlers each set the visibility of all three row views by hand and record the status separately, so nothing but care keeps row and model in agreement. Those handlers also touch the views on whatever thread they are called on, although progress updates are explicitly moved to the UI thread. We want the visible view to follow from the recorded status by one rule, always applied on the UI thread. What users see for each status, and the failure toast, should stay as they are.

The click handler keeps two records of the same fact. One is `loadingStatus` on the attachment, the other is which of `ivDownload`, `pbLoading` and `ivDownloadFinish` is visible. In `onStart`, `onComplete` and `onError` both are written by hand: three visibility assignments, then the status. That makes nine visibility lines expressing one small mapping, and the mapping itself is never stated anywhere. The file's opening comment promises that row and model stay in step, but only the discipline of repeating the right booleans makes that true.

There is a second unevenness, in threading. `onProgress` wraps its `setProgress` call in `runOnUiThread`, which suggests that at least that callback can arrive on another thread. The other three change visibility directly, with no such step. Perhaps the download helper already delivers them on the main thread; that is still to be checked, but this class should not have to depend on it. If one of them did arrive on a worker thread, Android would normally reject the view change with an exception.

The remedy I want is to let the status be the only thing these callbacks decide, and to derive the views from it. Each callback assigns `loadingStatus` and then calls a private `renderStatus()`, which reads the status back and sets all three visibilities. The progress bar is visible exactly when the status is `LOADING`, the finished icon exactly when it is `COMPLETE`, and the download icon when it is neither. By construction exactly one view is visible after each render, which the repeated assignments only achieve by being typed correctly each time.

I considered handing the target status to the helper and letting it write the model as well. That would save a line per callback, but then the render would be tied to the value passed in and not to what the attachment holds at that moment. Reading the attachment inside the UI-thread block is sturdier: if two callbacks come in quickly from a worker thread, each render that runs later shows the latest status and never an outdated one. A helper that takes the view to show would be shorter still, but it would leave status and view as two separate choices at every call, which is the very thing I want to end.

A plain failure shows that the visible result holds. Say a download that has started ends in `onError` with the message "timeout". At present the handler makes `ivDownload` visible, hides the other two, sets `NONE`, and shows the toast. With the new lines it sets `NONE`, `renderStatus()` finds both `isLoading` and `isComplete` false, so `ivDownload` becomes visible and the other two are hidden, and the same toast follows. On the main thread `runOnUiThread` runs its block immediately, so the row has already changed when the toast is reached, as it has today.

The interesting case is `onStart` arriving on a worker thread. The present lines would hide `ivDownload` from that thread straight away, before the status is even set to `LOADING`, so an exception there would also leave the model unchanged. With the new lines the status becomes `LOADING` first and the view work is posted. If an error arrives before that posted block runs, both blocks read `NONE` and the row simply shows the download icon, without a flash of the progress bar.

I deliberately make the download icon the fallback and do not compare against `NONE`. The opening comment says that a tap is ignored while the finished icon or the progress bar shows, so a row with the download icon is one the user can still act on. That is the safer outcome for any status the rule does not recognise. For the three values used here, the result is the same either way.

Little else has to move. `NewsDetailActivity` builds the handler from the row binding, itself and the attachment and gives it to `throttleClick`; the constructor and the function type it implements are not affected, so that call keeps working. The opening comment needs rewording, because the callbacks no longer switch the views themselves, and the remark above the progress update should say that it follows the same threading rule. I leave the toast where it is: whether it is safe off the main thread depends on the `toast` extension, which is a separate question.

A test should drive the callbacks with a fake downloader and check, after start, completion and failure, both the status and that exactly one view is visible. It should also call start and then failure from a background thread, let the main looper drain, and expect `NONE` with the download icon showing. A start followed by completion, checked in the same way, should leave only `ivDownloadFinish` visible.

@@ -1,8 +1,8 @@
 /*
  * Starts a download of one news attachment when its row is tapped, unless the row already shows
- * the finished icon or the progress bar. The download callbacks switch which of the three row
- * views is visible and set the matching LoadingStatus on the attachment, so the row and the model
- * stay in step.
+ * the finished icon or the progress bar. The start, complete and error callbacks set the matching
+ * LoadingStatus on the attachment, and renderStatus() then derives from it which of the three row
+ * views is visible, so the row always follows the model.
  */
 package com.welmenia.media.news.ui.activity
 
@@ -37,37 +37,27 @@
             this.attachment.downLoadFileName
         ) {
             onStart {
-                this@AttachmentDownloadClick.binding.ivDownload.isVisible = false
-                this@AttachmentDownloadClick.binding.pbLoading.isVisible = true
-                this@AttachmentDownloadClick.binding.ivDownloadFinish.isVisible = false
-
-                this@AttachmentDownloadClick.attachment.loadingStatus =
-                    LoadingStatus.LOADING
+                this@AttachmentDownloadClick.attachment.loadingStatus = LoadingStatus.LOADING
+                this@AttachmentDownloadClick.renderStatus()
             }
 
             onProgress {
                 LogUtils.dTag("EGG_MAN", "pro = ${it.progress()}")
-                // Progress updates are posted to the UI thread before the progress bar is changed.
+                // The progress bar is only changed on the UI thread, the same rule that
+                // renderStatus() follows for the visibility of the row views.
                 this@AttachmentDownloadClick.activity.runOnUiThread {
                     this@AttachmentDownloadClick.binding.pbLoading.setProgress(it.progress())
                 }
             }
 
             onComplete {
-                this@AttachmentDownloadClick.binding.ivDownload.isVisible = false
-                this@AttachmentDownloadClick.binding.pbLoading.isVisible = false
-                this@AttachmentDownloadClick.binding.ivDownloadFinish.isVisible = true
-
-                this@AttachmentDownloadClick.attachment.loadingStatus =
-                    LoadingStatus.COMPLETE
+                this@AttachmentDownloadClick.attachment.loadingStatus = LoadingStatus.COMPLETE
+                this@AttachmentDownloadClick.renderStatus()
             }
 
             onError { failMsg: String ->
-                this@AttachmentDownloadClick.binding.ivDownload.isVisible = true
-                this@AttachmentDownloadClick.binding.pbLoading.isVisible = false
-                this@AttachmentDownloadClick.binding.ivDownloadFinish.isVisible = false
-
                 this@AttachmentDownloadClick.attachment.loadingStatus = LoadingStatus.NONE
+                this@AttachmentDownloadClick.renderStatus()
 
                 // Empty failure messages get no toast but are still logged.
                 if (failMsg.isNotEmpty()) {
@@ -78,4 +68,21 @@
             }
         }
     }
+
+    /**
+     * Shows the one row view that matches the attachment's loadingStatus and hides the other two.
+     * Any status besides LOADING and COMPLETE shows the download icon.
+     */
+    private fun renderStatus() {
+        this.activity.runOnUiThread {
+            // Read here, not before posting, so a late run still shows the latest status.
+            val status = this.attachment.loadingStatus
+            val isLoading = status == LoadingStatus.LOADING
+            val isComplete = status == LoadingStatus.COMPLETE
+
+            this.binding.ivDownload.isVisible = !isLoading && !isComplete
+            this.binding.pbLoading.isVisible = isLoading
+            this.binding.ivDownloadFinish.isVisible = isComplete
+        }
+    }
 }
